The keypad screen works out each key's position and its hover/click hit test twice, once for drawing and once for mouse clicks. A change to the layout in one place can leave highlighted keys and clickable keys out of step. Both should take their layout from a single source.

The render loop and `m_6375_` each compute the key corner the same way. The column comes from `left + 12 + (i % 3) * 33` and the row from `top + 38 + (i / 3) * 24`. Each then writes its own bounds check against a 29 by 20 rectangle. The file header even warns that the two must be changed together. Today they agree, but nothing enforces it. A tweak to the spacing or offset in only one of them would make the hover highlight and the actual click target drift apart without any error.

I want small private helpers, `keyX` and `keyY` for the corner and `overKey` for the hit test. Both the hover flag in rendering and the click loop would use them. I considered hoisting the whole layout into a precomputed array of rectangles built in `m_7856_`. That adds state that must be rebuilt on resize, and it buys nothing over two one-line arithmetic methods. Rendering still needs `kx` and `ky` to draw the fill and the label, so it keeps calling `keyX`/`keyY` directly. `overKey` takes doubles so the click handler passes its coordinates unchanged. The render path's int mouse coordinates widen losslessly, so the comparisons give identical results.

Behaviour must not change. Take a point at x = left + 41, y = top + 40. The first column spans from left + 12 up to but not including left + 41, and the second column starts at left + 45. So this point hits no key, both now and after the refactor. A point at left + 26, top + 48 lands on key 0 ("1") in both versions. The inline comment about the "0" key at left + 45 and top + 110 stays correct, because the formulas are the same. The header comment's "must change together" warning becomes stale, so I reword it to say the two paths share one layout and hit test.

The screen test clicks at `kx + 14`, `ky + 10` using the same formulas. It should keep pressing the intended keys. That test is what pins down that the layout is unchanged. Only the 29 by 20 fill size in rendering remains a literal beside the hit test. It describes drawing, and I leave it as is.

@@ -2,7 +2,7 @@
  * Shows a numeric keypad for the block at pos, collects up to twelve digits and sends them to the
  * server in a KeypadPacket.Enter. Mouse clicks, digit characters, Enter and Backspace all go
  * through press, which edits code, sends it and plays a click. Rendering and click handling
- * compute key positions the same way, so both must change together. The server can push a new
+ * share one key layout and hit test, so they cannot drift apart. The server can push a new
  * setup flag and message through update, which also clears the typed digits.
  */
 package de.dalvalix.advanced_computer_technic.client;
@@ -85,9 +85,9 @@
             // Keys form 3 columns 33 pixels apart and rows 24 pixels apart, each key 29 by 20,
             // leaving 4-pixel gaps; i = 10, the "0" key, gives column 1 and row 3, so left + 45
             // and top + 110.
-            int kx = left + 12 + (i % 3) * 33;
-            int ky = top + 38 + (i / 3) * 24;
-            boolean hot = mouseX >= kx && mouseY >= ky && mouseX < kx + 29 && mouseY < ky + 20;
+            int kx = keyX(i);
+            int ky = keyY(i);
+            boolean hot = overKey(i, mouseX, mouseY);
             int color = KEYS[i].equals("OK") ? 0xFF2E9A48
                     : KEYS[i].equals("C") ? 0xFFC03A3A : 0xFF5A606A;
             // Hovering ORs 0x20 into each channel; gray 0xFF5A606A becomes 0xFF7A606A.
@@ -124,12 +124,24 @@
         }
     }
 
+    private int keyX(int i) {
+        return left + 12 + (i % 3) * 33;
+    }
+
+    private int keyY(int i) {
+        return top + 38 + (i / 3) * 24;
+    }
+
+    private boolean overKey(int i, double mx, double my) {
+        int kx = keyX(i);
+        int ky = keyY(i);
+        return mx >= kx && my >= ky && mx < kx + 29 && my < ky + 20;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         for (int i = 0; i < KEYS.length; i++) {
-            int kx = left + 12 + (i % 3) * 33;
-            int ky = top + 38 + (i / 3) * 24;
-            if (mx >= kx && my >= ky && mx < kx + 29 && my < ky + 20) {
+            if (overKey(i, mx, my)) {
                 press(KEYS[i]);
                 return true;
             }
